A label can only be resolved with its full text. Anything that shows labels in a narrow slot has to cut the text itself, and a naive cut can split a surrogate pair or leave a space dangling at the end. We want to ask a basic label for view data whose text fits a given number of chars. Text that fits, and missing text, should come through untouched. Longer text should end in an ellipsis that counts towards the limit, with no broken characters and no whitespace before it. A limit below one should be rejected. Existing resolving and saved labels must not change.

Today the label has one way to become something displayable: resolve takes a time, ignores it, and returns new ViewData(this.type, this.text). The text goes in exactly as it was given to the constructor, whatever its length. For a roomy surface that is right, but a slot with space for only a few chars gets no help, and whoever fills it has to take the string apart and rebuild the view data by hand.

That work belongs here because the label owns both halves of the result. The type must travel with the shortened text, and the rule for a good cut depends only on the text. If each caller did its own cutting, some would probably use a bare substring, which counts UTF-16 units and will happily stop in the middle of a character.

One alternative is to shorten in the constructor and keep only the short form. I reject that because text takes part in equality, hashing and the parcel, as the class comment says, so two different labels could become equal and the full wording would be lost for good. Storing a limit as a third field is no better: the creator rebuilds a label from exactly two strings, a type name and a text, and a new field would have to enter that format. So the limit should be an argument at the moment of resolving, with nothing kept on the instance.

I also don't want to change what resolve does, since its callers rightly expect the whole text. A separate method, resolveShortened, takes only maxLength. It has no time parameter, because this label reads the same at any moment and an argument that is always ignored would only mislead. The cost is that code holding a plain Label has to know it has a BasicLabel. Widening the parent type would force a decision on every other kind of label, and that is a larger question than this one.

For the cut itself I use java.text.BreakIterator with its character instance. Its preceding method returns the last boundary strictly before the offset it is given, so passing maxLength yields at most maxLength - 1 chars, which leaves exactly the one place that the single-char ellipsis needs. The call is safe because it happens only when the text is longer than maxLength, so the offset lies inside the text, and with maxLength at least 1 the boundary at 0 is always available. After that I step back over any whitespace at the cut, so the ellipsis sits against the last word.

Take the text "Battery level", 13 chars, and a slot of 9. At present the only result on offer carries all 13 chars. With the new method the boundary before 9 is 8, the char at index 7 is the space, so the end moves back to 7 and the result is "Battery…", 8 chars. With a slot of 7 the boundary is 6 and the result is "Batter…", exactly 7. With a slot of 13 or more, the text comes back whole.

A harder input is "Run ", then an emoji stored as a surrogate pair, then " now", 10 chars in all, with a slot of 6. A plain cut to 5 chars would keep half of the pair. The iterator has no boundary at 5, so it answers 4, the trailing space goes, and the result is "Run…". The limit is counted in chars, not in visible characters, so an emoji takes two places or more. That errs towards text that is too short, never over the limit, and I say chars in the method comment.

Null text stays null, since the constructor allows it and resolve already hands it to ViewData as it is. The constructor comment lists who copes with null text, so the new method joins that list. A limit of 1 on longer text gives just the ellipsis. Zero or a negative limit has no sensible answer, not even an ellipsis, so it throws IllegalArgumentException with the offending value instead of quietly returning an empty string.

A test should pin the two "Battery level" cuts, the text that exactly equals the limit, the surrogate pair, null text, a limit of 1, and the exception at 0. It should also check that the type is carried over, and that after a shortened resolve the label's own text is still complete and resolve still returns it in full. The class comment needs a sentence on the second way to resolve, so that it does not read as if the full text were the only outcome.

@@ -1,13 +1,16 @@
 /*
  * An immutable label that pairs an int type with optional text. resolve ignores the time and wraps
- * both values in a ViewData, so the label reads the same at any moment. Equality, hashing and the
- * parcel format all use just these two fields, and the parcel stores the type as a name string
- * followed by the text.
+ * both values in a ViewData, so the label reads the same at any moment. resolveShortened does the
+ * same for a narrow slot, with the text cut to a given length. The label itself always keeps the
+ * full text. Equality, hashing and the parcel format all use just these two fields, and the parcel
+ * stores the type as a name string followed by the text.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 import app.codec.EnumCodec;
 import app.enums.EnumHelper;
@@ -17,13 +20,15 @@
 
 public final class BasicLabel extends Label {
     public static final Parcelable.Creator<BasicLabel> CREATOR = new ModelCreator(5);
+    // A single char, so shortened text gives up only one place to it.
+    private static final String ELLIPSIS = "\u2026";
     public final int type;
     public final String text;
 
     public BasicLabel(int type, String text) {
         super();
-        // Only the type is checked here. text may be null, and hashCode and equals both handle
-        // null text.
+        // Only the type is checked here. text may be null, and hashCode, equals and
+        // resolveShortened all handle null text.
         EnumHelper.checkParameterSet(type, "type");
         this.type = type;
         this.text = text;
@@ -32,6 +37,36 @@
     @Override // app.model.Label
     public final ViewData resolve(long time) {
         return new ViewData(this.type, this.text);
+    }
+
+    /**
+     * Resolves the label for a slot that holds at most maxLength chars. Text that fits, and null
+     * text, come back as resolve gives them. Longer text is cut and ends in an ellipsis, which
+     * counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final ViewData resolveShortened(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        return new ViewData(this.type, shorten(this.text, maxLength));
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // preceding gives the last boundary strictly before maxLength, which leaves room for the
+        // ellipsis. Character boundaries keep surrogate pairs and combining marks whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(maxLength);
+        // Drop whitespace left at the cut, so that no gap shows before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override // android.os.Parcelable
